Office tabs that list many offices load slowly, and the phone works harder than it should while the request is read. The response body is built up one line at a time by concatenating onto the existing text, so every line copies everything read before it. The cost grows with the square of the response size, and it runs for every tab that loads. Reading should cost time in proportion to the size of the response. What reaches the parser must not change: the same text, the same empty or partial result on failure, and the same offices appended in the same order.

In doInBackground the body is read with readLine, and each line is appended with result += line. A Java String cannot be changed in place, so every += allocates a new string and copies the whole accumulated text plus the new line. For a response of n lines the total copying is about n²/2 line lengths. Take a body of 3000 lines of about 100 characters each. It copies roughly 100 × (1 + 2 + … + 3000) = 450,150,000 characters to produce a 300,000-character result. It also leaves a trail of discarded intermediate strings for the collector. Every office tab task reads its list this way, so every page of every tab pays this cost.

The fix is to collect the lines in a local StringBuilder and assign result once, after reading stops. For the same 3000-line body the text is appended once, about 300,000 characters, plus one final copy in toString. The builder can also be sized up front. HttpURLConnection reports getContentLength when the server sends a length, and ensureCapacity on that value stops the builder from regrowing while it reads. That length is in bytes and includes the line breaks that readLine strips, so it is an upper bound on the characters kept. A wrong or huge header should not make the app reserve a lot of memory, so I cap the pre-size with a constant. When no length is sent the value is -1, and ensureCapacity ignores anything that is not positive, so that case needs no special branch.

I thought about switching from readLine to reading raw char blocks, which would also avoid one String per line. It is not worth it, because it would change what reaches the parser. Today line breaks are dropped. Those breaks could also sit inside a JSON string value, and org.json rejects an unterminated string when it meets a raw newline. Keeping readLine keeps the parsed text exactly as it is today. The BufferedReader already reads in large chunks, so the per-line objects are a small constant cost next to the quadratic copying.

The failure behaviour has to stay identical. The builder is declared before the try block and result is assigned after the catch clauses. If openConnection or getInputStream throws, nothing was appended and result becomes the empty string, which is what the field's comment promises. If an IOException interrupts the read, the builder holds exactly the lines read so far, so result holds the same partial text as before. An AsyncTask instance executes only once, so overwriting result instead of appending to it changes nothing: result was still the empty initial value. The comment saying that an exception leaves result holding whatever was read stays true, because the assignment runs on every path out of the try block.

onPostExecute has a smaller version of the same pattern. Offices are added one at a time to an ArrayList the caller owns. A long list makes that list regrow its backing array several times. I store jsonArray.length() in a local and call ensureCapacity(list.size() + count) before the loop, so the append loop does not regrow the array. I deliberately do not build the offices in a separate list and add them with addAll. The comment promises that when a key is missing mid-loop, the earlier offices stay in the list and the adapter is not notified, and addAll would break that.

I leave notifyDataSetChanged alone. A range-insert notification would be cheaper for the RecyclerView, but it assumes the adapter's positions map one to one onto the list. It would also stop an empty array from notifying, which the comment states as current behaviour. Probably every subclass's adapter is backed directly by the list. That still has to be checked before changing the notification, so it stays out of this change.

Nothing a caller sees changes. The constructor, the URL, the abstract base and what ends up in the list are all as they were. The subclasses only pass the project, the level and their views, so they compile and behave the same.

A test should serve a multi-line JSON body and check that the list receives the same Office_Model values in the same order as today. It should also cover a response without a content length, an empty body (nothing added, nothing notified), and a body with a missing OFFICE_NAME in the second entry (the first office stays and the adapter is not notified). A large generated body with a few thousand lines should finish quickly, where the current code visibly slows down.

@@ -35,6 +35,11 @@
  * page's list, and tells the page's adapter.
  */
 public abstract class OfficeListTask extends AsyncTask<String, String, String> {
+    /**
+     * Upper bound for pre-sizing the body buffer from the declared content length, so a wrong or
+     * huge header cannot make the task reserve a large block up front.
+     */
+    private static final int MAX_PRESIZE_CHARS = 1 << 20;
     private final String url;
     private final ArrayList<Office_Model> list;
     private final RecyclerView.Adapter<?> adapter;
@@ -62,16 +67,22 @@
 
     @Override
     protected String doInBackground(String... strings) {
+        // Collects the body in one growable buffer instead of copying the whole text again on
+        // every line, which made reading cost grow with the square of the response size.
+        StringBuilder body = new StringBuilder();
         try {
             // A plain GET whose whole body is read before any parsing starts.
             HttpURLConnection myConnection = (HttpURLConnection) new URL(url).openConnection();
             InputStream in = myConnection.getInputStream();
+            // The declared length is in bytes and counts the line breaks dropped below, so it is an
+            // upper bound on the characters kept. A missing length (-1) leaves the default size.
+            body.ensureCapacity(Math.min(myConnection.getContentLength(), MAX_PRESIZE_CHARS));
             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(in));
             String line;
             while ((line = bufferedReader.readLine()) != null) {
                 // Lines are joined without separators. That does not affect JSON, where line
                 // breaks only ever appear as whitespace between tokens.
-                result += line;
+                body.append(line);
             }
             // Close and disconnect run only on success. An exception skips them and leaves result
             // holding whatever was read up to that point.
@@ -82,6 +93,9 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        // Set once on every path: empty if nothing was read, or the lines read before a failure.
+        // A task runs only once, so result still holds its empty initial value here.
+        result = body.toString();
         // Always null; onPostExecute reads the result field, not its argument.
         return null;
     }
@@ -94,7 +108,11 @@
             // missing key throws mid-loop: earlier offices stay in the list, but the adapter is
             // not notified.
             JSONArray jsonArray = new JSONObject(result).getJSONArray("office_info");
-            for (int i = 0; i < jsonArray.length(); i++) {
+            int count = jsonArray.length();
+            // Reserves room for every entry at once, so a long list does not regrow its backing
+            // array several times while offices are appended one by one.
+            list.ensureCapacity(list.size() + count);
+            for (int i = 0; i < count; i++) {
                 JSONObject obj = jsonArray.getJSONObject(i);
                 Office_Model office = new Office_Model();
                 office.setOFFICE_CODE(obj.getString("OFFICE_CODE"));
